The typed options can be chained for sizing, caching, transforms and a placeholder resource id, but not for the other image slots. Setting a placeholder from a Drawable, or any error or fallback image, falls back to the base RequestOptions type, so every later call in the chain loses the typed return. Code such as new GlideRequestOptions().error(id).centerCrop() then no longer yields our type without a cast. Placeholder, error and fallback images, each as a resource id or a Drawable, should keep the chain typed just as the existing options do.

Each method in this class overrides a RequestOptions method of the same name, calls super, and casts the result back to GlideRequestOptions. The cast is safe because the base returns either this object or a clone that keeps the runtime class, as the comment on clone says. The class covers sizeMultiplier, the cache settings, priority, override, signature, set, decode, downsample, the transform family, apply, and exactly one image slot: placeholder(int).

That leaves gaps in the slot that users set most often. placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) are not overridden, so they resolve to the inherited versions and are statically typed as RequestOptions. The object is still a GlideRequestOptions at runtime, but the compiler no longer knows that. Any call that follows, even one this class does override such as centerCrop, resolves against the base type. Take new GlideRequestOptions().placeholder(R.drawable.a).error(R.drawable.b).centerCrop(). Today it has the static type RequestOptions, and assigning it to a GlideRequestOptions variable does not compile without a cast. With the new overrides the same chain stays GlideRequestOptions all the way through, and the assignment compiles as written.

The fix follows the pattern the class already uses. I add public final overrides that forward to super and cast. placeholder(Drawable) goes next to the existing placeholder(int). The two error overloads follow it, so the loading and failure slots sit together. The two fallback overloads go at the end of the class. I considered a single generic helper that takes the base result and casts it, but that would break the uniform one-line-per-method shape of the file and would not save any override. Each method still has to exist for overload resolution to pick the typed return. I also do not add static factory variants. Callers build options with new GlideRequestOptions(), and that keeps working.

Drawable is a new type in this file, so android.graphics.drawable.Drawable joins the Bitmap import. The header comment lists the settings that can be chained, and it would now be incomplete, so I reword it to name placeholder, error and fallback images. That reflows the first two lines of the list into three. The rest of the comment, about the casts and about how the builder and manager convert plain options, stays true and stays as written.

Callers need one check. The builder already calls new GlideRequestOptions().apply(requestOptions).error(resourceId) and assigns the result to requestOptions. That call now binds to the new error(int) override instead of the inherited one. The returned object is the same one the base method produces, but its static type is narrower. Because Java return types are covariant and the field is probably declared as RequestOptions, the assignment still compiles and holds the same value. The manager only calls apply and instanceof, so it is unaffected. None of the overrides change behaviour. Each delegates to super with its argument untouched, so a null Drawable or a zero resource id means exactly what it means in the base today.

Overload resolution on the literal types needs one look. error(0) picks the int overload, and error(null) would not be ambiguous, since the only other error overload takes a primitive int. So error(null) resolves to the Drawable form, just as it does against the base. The same holds for placeholder and fallback. Adding placeholder(Drawable) next to placeholder(int) therefore changes no existing call site.

The fallback comment should say when it matters. Glide shows the fallback when the model is null. Without one it shows the error image, or the placeholder if no error image is set. Writing that down keeps users from thinking fallback is a second error slot.

A test should pin down the static and runtime types together. Assign new GlideRequestOptions().placeholder(drawable).error(1).fallback(2).centerCrop() to a GlideRequestOptions variable and check that it compiles. Then check that the values read back through the base getters match what was set: the placeholder drawable, the error id 1 and the fallback id 2. A second case should apply plain options that already carry an error id and then call error(3), confirming that the later value wins and that the result is still an instance of GlideRequestOptions.

@@ -1,13 +1,15 @@
 /*
  * Every method forwards to the same-named RequestOptions method and casts the result back to this
- * type. Sizing, caching, priority, signature, decoding, downsampling and transform settings can
- * therefore be chained without falling back to the base type. The casts rely on the base returning
+ * type. Sizing, caching, priority, signature, placeholder, error and fallback images, decoding,
+ * downsampling and transform settings can therefore be chained without falling back to the base
+ * type. The casts rely on the base returning
  * this object or a clone of its runtime class. GlideRequestBuilder and GlideRequestManager turn
  * plain options into this type with new GlideRequestOptions().apply(options).
  */
 package app.prinenix.cn.www;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -50,6 +52,24 @@
 
     public final GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    /**
+     * Shows the given drawable while the load runs, in place of a resource id.
+     */
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shows the given resource when the load fails.
+     */
+    public final GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     public final GlideRequestOptions onlyRetrieveFromCache(boolean value) {
@@ -129,4 +149,16 @@
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    /**
+     * Shows the given resource when the model is null. Without a fallback, a null model shows the
+     * error image, or the placeholder if no error image is set.
+     */
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
 }
